The timeline preview cannot follow the user while they scroll. Playback stops when scrolling begins and the preview only jumps to the new position once scrolling ends. This makes it hard to find a precise frame by dragging, because nothing on screen changes until the finger lifts. Add an opt-in live scrubbing mode in which the preview seeks to intermediate positions while scrolling. Seeks should be rate-limited so a fast scroll does not flood the editor, and the rate should be adjustable. With the option off, behaviour must stay exactly as it is today, and the final position must always be applied when scrolling ends.

Today the listener reacts to scrolling in three steps. `onScrollStarted` calls `editor.stopPlayback(false)`. `onScrolling` has an empty body, and its doc comment says seeking happens once, in `onScrollEnded`. `onScrollEnded` calls `editor.seekTo(newTime, false)`. So the only seek during a scroll gesture is the one at the end. While the finger moves, the preview keeps showing the frame from before the scroll. That is the gap: the timeline already reports every intermediate position through `onScrolling`, and the listener discards all of them.

The fix cannot simply forward every `onScrolling` call to `seekTo`. Scroll callbacks arrive at touch-event rate, and each seek probably means decoding and rendering a frame in the preview. Doing that for every pixel of movement would likely make the scroll stutter. That is probably why the current design seeks only at the end. Live scrubbing therefore has to be throttled, and it should be opt-in so nobody who relies on the present single-seek behaviour is affected.

I keep the whole thing inside this listener. The timeline container builds it with `new EditorTimelineListener(this)` and keeps a reference in its `timelineListener` field, so code that wants live scrubbing can reach it and turn the option on. The constructor signature stays as it is, so that construction keeps compiling. The option lives as state here rather than on the editor, because the decision to seek during scrolling is about interpreting timeline events, which is exactly this class's job.

The state is four fields. `scrubWhileScrolling` is the on/off switch and defaults to false. `scrubIntervalMs` is the minimum gap between two live seeks and defaults to a public constant of 100 milliseconds. `lastScrubUptime` is the uptime of the last live seek, with -1 meaning none yet in this gesture. `lastScrubTime` is the timeline position of the last live seek, with `Long.MIN_VALUE` meaning none. I use `SystemClock.uptimeMillis()` for the clock, which needs an import of `android.os.SystemClock`. The file already depends on Android classes, and uptime does not jump when the wall clock changes. Uptime values are never negative, so -1 is a safe sentinel. I check it explicitly instead of relying on a subtraction from a huge negative number, which would overflow.

`lastScrubTime` is compared only for equality, so `Long.MIN_VALUE` is harmless as its sentinel. Its purpose is to skip a seek when the timeline reports the same position twice, which can happen with tiny movements. Re-seeking an identical position would only waste work.

Inside `onScrolling` the checks run in order. The call returns at once if the option is off or the position equals the last scrubbed one. It also returns if a live seek already happened in this gesture and fewer than `scrubIntervalMs` milliseconds have passed since. Otherwise it records the uptime and the position and calls `editor.seekTo(newTime, false)`. That is the same call with the same second argument `onScrollEnded` already uses, so whatever that flag means to the editor, live seeks are treated like the final one. The first callback of a gesture always seeks, so the preview reacts immediately instead of after one interval.

A helper, `resetScrubState`, clears both tracking fields. I call it in three places. `onScrollStarted` calls it after stopping playback, so every gesture starts fresh and its first move seeks at once. `onScrollEnded` calls it after the final seek, so the state never leaks into a later gesture, for example a scroll that ends without a clean start. `setScrubWhileScrolling` calls it so that toggling the option mid-gesture does not inherit stale timing.

`onScrollEnded` keeps seeking unconditionally, even if the last live seek landed on the same or a nearby position. The last scroll position may have been dropped by the throttle, and the end of the gesture is the one moment where the preview must be exact. One possibly redundant seek per gesture is a fair price for that guarantee, and it keeps the disabled path identical to today.

The interval setter clamps negative values to 0 with `Math.max`. An interval of 0 means every distinct position seeks, which can be useful on fast devices. A negative value has no sensible meaning, and left unclamped it would also mean "always seek", just less obviously. I add getters for both settings so callers can read back what they set. I leave `onScrollStarted` stopping playback as it is, since scrubbing while playback also advances the position would fight over the preview.

Comments have to follow the behaviour. The `onScrolling` javadoc currently says it is left empty, which becomes false, so it now describes the conditional, throttled seek and says seeking still happens only in `onScrollEnded` when the option is off. The comment in `onScrollStarted` says the new position is applied in `onScrollEnded`. I extend it to mention intermediate positions when scrubbing is enabled. I add a short comment in `onScrollEnded` explaining why the final seek always happens.

Here is an example with the option enabled and the default interval of 100. The scroll starts and the state is reset. `onScrolling(5000)` arrives at uptime 1010 and seeks, because it is the first move. `onScrolling(5200)` at 1050 is skipped, since 40 is less than 100. `onScrolling(5200)` again at 1130 seeks, because the skipped 5200 was never recorded and 120 is at least 100. `onScrolling(5400)` at 1140 is skipped, since 10 is less than 100. Then `onScrollEnded(5600)` seeks to 5600. The editor sees seeks to 5000, 5200 and 5600. Under the present lines the same sequence produces a single seek to 5600. With the option left off, the new lines produce that single seek to 5600 too, because `onScrolling` returns on its first check.

A test should pin down five things. With the option off, no `seekTo` happens during `onScrolling`. With it on, the first move of a gesture seeks. Moves within the interval and repeated positions are skipped. `onScrollEnded` always seeks to its argument. A negative interval reads back as 0. Driving uptime in such a test probably needs a Robolectric-style clock or a wrapper. A second gesture immediately after a first should seek on its first move again, which confirms the reset in `onScrollStarted` and `onScrollEnded`.

@@ -1,6 +1,7 @@
 package com.lorvalor.editor;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dalrelio.videoeditor.R;
@@ -17,6 +18,16 @@
     private TimelineContainer timeline;
     private EditorController editor;
 
+    /** Default minimum gap, in milliseconds, between two live seeks while scrolling. */
+    public static final long DEFAULT_SCRUB_INTERVAL_MS = 100;
+
+    private boolean scrubWhileScrolling = false;
+    private long scrubIntervalMs = DEFAULT_SCRUB_INTERVAL_MS;
+    // Uptime of the last live seek in the current scroll, -1 when none happened yet.
+    private long lastScrubUptime = -1;
+    // Timeline position of the last live seek in the current scroll, Long.MIN_VALUE when none.
+    private long lastScrubTime = Long.MIN_VALUE;
+
 
     /**
      * editor is taken from timeline.editor, so it must be set on the timeline before this
@@ -27,10 +38,43 @@
         editor = timeline.editor;
     }
 
+    /**
+     * Enables or disables live seeking while the timeline is being scrolled. Off by default,
+     * in which case the preview only follows the timeline once scrolling ends.
+     */
+    public void setScrubWhileScrolling(boolean enabled){
+        scrubWhileScrolling = enabled;
+        resetScrubState();
+    }
+
+    public boolean isScrubWhileScrolling(){
+        return scrubWhileScrolling;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two live seeks while scrolling.
+     * Negative values are treated as 0, which seeks on every new position.
+     */
+    public void setScrubIntervalMs(long intervalMs){
+        scrubIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getScrubIntervalMs(){
+        return scrubIntervalMs;
+    }
+
+    private void resetScrubState(){
+        lastScrubUptime = -1;
+        lastScrubTime = Long.MIN_VALUE;
+    }
+
     @Override
     public void onScrollEnded(long newTime)
     {
+        // Always seek to the final position, even after live scrubbing, since the throttle may
+        // have skipped the last positions and the preview must end where the timeline stopped.
         editor.seekTo(newTime, false);
+        resetScrubState();
     }
 
     /**
@@ -51,8 +95,10 @@
     public void onScrollStarted()
     {
 
-        // Playback pauses while the user scrolls; the new position is applied in onScrollEnded.
+        // Playback pauses while the user scrolls; the final position is applied in onScrollEnded,
+        // and intermediate positions too when scrubbing while scrolling is enabled.
         editor.stopPlayback(false);
+        resetScrubState();
     }
 
     @Override
@@ -111,11 +157,19 @@
     }
 
     /**
-     * Left empty: seeking happens once, in onScrollEnded.
+     * Seeks live to the scrolled position when scrubbing while scrolling is enabled, at most
+     * once per scrub interval and only when the position changed. When it is disabled nothing
+     * happens here and seeking happens once, in onScrollEnded.
      */
     @Override
     public void onScrolling(long newTime)
     {
+        if(!scrubWhileScrolling || newTime == lastScrubTime) return;
+        long now = SystemClock.uptimeMillis();
+        if(lastScrubUptime >= 0 && now - lastScrubUptime < scrubIntervalMs) return;
+        lastScrubUptime = now;
+        lastScrubTime = newTime;
+        editor.seekTo(newTime, false);
     }
 
     /**
